Golem markers carry a colour from -1 (any colour) to 15, but working with that colour is awkward. Callers that cycle a marker's colour add one to the raw byte. The constructor clamps the result, so the cycle stops at 15 and never returns to "any colour". There is also no way to get a marker's colour as a dye, or to check a dye against a marker, without reimplementing the -1 convention. Markers should offer colour handling that wraps cleanly in both directions and works in terms of dyes, so callers stop depending on the raw numbering.

Today a marker's colour is only a byte. The canonical constructor clamps it with Math.max(ANY_COLOR, Math.min(15, color)), so any value ends up between -1 and 15. The factory `at` casts its int to byte first and then relies on the same clamp. Beyond that, the record reads colour only in fuzzyEquals and save: fuzzyEquals compares this.color against other.color, with ANY_COLOR on the receiver as a wildcard.

The awkwardness shows in how the bell item steps a marker's colour. It builds a new GolemMarker from old.pos(), old.dimension(), old.side() and (byte) (old.color() + 1). Starting from ANY_COLOR that gives 0, then 1, and so on up to 15. The next step gives 16, which the constructor clamps straight back to 15. The cycle gets stuck on the last colour, and a player can never return a marker to "any colour" by continuing to click. The cause is that the record enforces the range but offers no notion of the range being cyclic. Every caller is left to do raw byte arithmetic, and the clamp then quietly turns that arithmetic into a dead end.

I want the record to own the cycle. A nextColor method walks ANY_COLOR, 0, 1, …, 15 and wraps from 15 back to ANY_COLOR. A previousColor method does the reverse, wrapping from ANY_COLOR to 15. Both go through a withColor method that just rebuilds the record with the same pos, dimension and side, so the constructor's normalisation still applies. With a marker at colour 15, the caller's present arithmetic yields colour 15 again, while nextColor yields -1. With a marker at ANY_COLOR, nextColor yields 0 and previousColor yields 15. With colour 0, previousColor yields -1. I considered making the constructor itself wrap out-of-range values instead of clamping them, but the constructor's documented contract says 20 becomes 15 and -5 becomes ANY_COLOR. The `at` comment also spells out that 200 ends up as -1 after the cast and the clamp. Stored markers and existing callers rely on that, so the clamp stays and the wrapping lives only in the explicit stepping methods.

The wrap points are easier to read if 15 has a name. I introduce MAX_COLOR next to ANY_COLOR and use it in the constructor's clamp. The clamp's behaviour is identical, and the constructor comment's example values stay correct. Both constants are bytes, so the ternaries in nextColor and previousColor (this.color == MAX_COLOR ? ANY_COLOR : (byte) (this.color + 1), and the mirror image) type as byte without extra casts.

The second half of the need is the dye view. Golem logic that filters items by colour would otherwise have to know that -1 means "any" and that 0..15 line up with DyeColor ids. I add hasColor, which is true unless the colour is ANY_COLOR. I add dyeColor, which returns Optional.empty() for ANY_COLOR and otherwise DyeColor.byId(color); after the clamp that is always a real dye. I also add acceptsDye, which is true for every dye, including null, when the marker has no colour, and otherwise only when the dye's id equals the marker's colour. On the creation side, a second `at` overload takes a DyeColor and treats null as ANY_COLOR by delegating to the int version with dye.getId() or ANY_COLOR. Existing calls pass int literals such as -1 or an int/byte colour, and those still resolve to the int overload because a primitive never matches a DyeColor parameter. So there is no ambiguity at any current call site.

fuzzyEquals keeps its one-way semantics exactly. I only rephrase its wildcard test as !this.hasColor() so that the meaning of ANY_COLOR is spelled out in one place. A receiver with ANY_COLOR still accepts any colour. A coloured receiver still rejects everything else, including an ANY_COLOR argument, so its comment remains true.

Nothing about storage changes. save still writes the same four keys with the same byte colour, and load still reads both key layouts and clamps through the constructor. Markers written before and after this change are interchangeable. The header comment gains a sentence about the dye view and the wrapping cycle so it still describes what the type offers. That new sentence is the only reason its wording changes.

Several edge cases need care. withColor takes a byte and simply defers to the constructor, so withColor((byte) 20) gives 15 and withColor((byte) -5) gives ANY_COLOR, matching the documented clamp. nextColor applied sixteen times from any starting colour must not return to that start, and applied seventeen times it must. DyeColor.byId is only reached after hasColor is checked, so it never sees -1. The bell item can switch to nextColor later. Its present line still compiles and behaves as before, so nothing is forced on it.

A test should cover several things. It should walk nextColor seventeen times from ANY_COLOR, check the full sequence -1, 0, …, 15, -1, and check that previousColor inverts each step. It should check that dyeColor is empty for ANY_COLOR and equals DyeColor.byId(n) for each n. It should check that acceptsDye is true for null and for every dye on an ANY_COLOR marker, and true only for the matching dye on a coloured one. Finally, it should confirm that the DyeColor overload of `at` produces the same marker as the int overload given dye.getId(), and an ANY_COLOR marker for null.

@@ -1,7 +1,8 @@
 /*
  * An immutable target for golems: a block face in a named dimension plus a dye colour or
  * ANY_COLOR. Instances are normalised on construction and can be compared by target alone or by
- * target and colour. They round-trip through NBT, and load also reads an older key layout.
+ * target and colour. Colours can be read back as a DyeColor and stepped through a wrapping
+ * cycle. They round-trip through NBT, and load also reads an older key layout.
  */
 package thaumcraft.common.entities.golem;
 
@@ -9,10 +10,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 public record GolemMarker(BlockPos pos, ResourceLocation dimension, Direction side, byte color) {
     public static final byte ANY_COLOR = -1;
+    public static final byte MAX_COLOR = 15;
 
     /**
      * Copies pos to an immutable value, sets a null side to UP and clamps colour into -1..15; for
@@ -21,13 +26,18 @@
     public GolemMarker {
         pos = pos.immutable();
         side = side == null ? Direction.UP : side;
-        color = (byte) Math.max(ANY_COLOR, Math.min(15, color));
+        color = (byte) Math.max(ANY_COLOR, Math.min(MAX_COLOR, color));
     }
 
     public static GolemMarker at(Level level, BlockPos pos, Direction side, int color) {
         // The int is cast to byte before clamping, so 255 becomes -1 (ANY_COLOR), and 200 becomes
         // -56 and is then clamped to -1.
         return new GolemMarker(pos, level.dimension().location(), side, (byte) color);
+    }
+
+    /** Creates a marker restricted to the given dye, or an ANY_COLOR marker when dye is null. */
+    public static GolemMarker at(Level level, BlockPos pos, Direction side, DyeColor dye) {
+        return at(level, pos, side, dye == null ? ANY_COLOR : dye.getId());
     }
 
     public boolean isIn(Level level) {
@@ -48,7 +58,43 @@
      */
     public boolean fuzzyEquals(GolemMarker other) {
         return sameTarget(other)
-                && (this.color == other.color || this.color == ANY_COLOR);
+                && (this.color == other.color || !this.hasColor());
+    }
+
+    /** False only for ANY_COLOR markers. */
+    public boolean hasColor() {
+        return this.color != ANY_COLOR;
+    }
+
+    /** The dye this marker is restricted to, or empty for ANY_COLOR. */
+    public Optional<DyeColor> dyeColor() {
+        return hasColor() ? Optional.of(DyeColor.byId(this.color)) : Optional.empty();
+    }
+
+    /**
+     * Whether the given dye satisfies this marker: an ANY_COLOR marker accepts every dye and
+     * null, a coloured marker accepts only its own dye.
+     */
+    public boolean acceptsDye(DyeColor dye) {
+        return !hasColor() || (dye != null && dye.getId() == this.color);
+    }
+
+    /** Same target with another colour, clamped exactly as by the constructor. */
+    public GolemMarker withColor(byte color) {
+        return new GolemMarker(this.pos, this.dimension, this.side, color);
+    }
+
+    /**
+     * Steps the colour through ANY_COLOR, 0, 1, ..., 15 and wraps from 15 back to ANY_COLOR, so
+     * repeated calls visit every colour instead of stopping at 15.
+     */
+    public GolemMarker nextColor() {
+        return withColor(this.color == MAX_COLOR ? ANY_COLOR : (byte) (this.color + 1));
+    }
+
+    /** The reverse of nextColor: wraps from ANY_COLOR back to 15. */
+    public GolemMarker previousColor() {
+        return withColor(this.color == ANY_COLOR ? MAX_COLOR : (byte) (this.color - 1));
     }
 
     public CompoundTag save() {
